The tile geometry in the traffic URL provider is spelled out several times over. The formula for a tile's position on the map appears once for latitude and twice for longitude, the degrees-to-meters scaling with its bare 20037508.34 appears three times, and the 512/256 tile size choice is written separately for width and height. A correction to one copy can easily miss the others and shift the requested bounding box on one axis only. Each of these rules should live in one place, with every generated coordinate, tile size and public method result exactly as today.

The bounding box of a traffic tile rests on two small rules. The first says where a column or row sits on the map as a fraction of its full extent, and the second turns degrees into Web Mercator meters. Neither has a home of its own at present. The fraction is written inside latitudeOf for rows and again in long1 and long2 for columns, each time as the tile width times the index over the shifted tile width. The scaling by 20037508.34 / 180.0 is written for minX, for maxX and at the end of mercatorY.

Nothing computes a wrong value at ordinary zoom levels today, so this is about how the code ages. The x axis and the y axis have to agree on the same fraction and the same scale, or the box stops matching the tile. With the formulas written out per axis, someone who adjusts one expression gets no hint that the others exist, and the result still looks like a plausible URL. The comment that the tile width cancels out also sits only beside the latitude version, although it is just as true of the longitude ones.

I give the fraction its own private function, tileFraction, and let latitudeOf subtract it from 0.5 as it does now. Beside it goes longitudeOf, which subtracts 0.5 and multiplies by 360.0. That makes the two axes read alike: getTileUrl asks for the latitude of row and row + 1, and for the longitude of column and column + 1. longitudeOf stays private because this refactoring gives no reason to widen the public surface, while latitudeOf keeps its signature and visibility.

The tempting further step is to drop the tile width from the fraction, since it cancels, and divide the index by a power of two. I leave that alone because it is not equivalent everywhere. The shift is done on an Int, so with a width of 256 it overflows to a negative number at zoom 23 and becomes zero at zoom 24. Computing the power of two differently would change the results at those levels. That may be worth doing one day, but it is a behaviour change and does not belong in a cleanup. The new comment states the limit, so the cancelling is not taken as unconditional.

For the same reason I keep min and max around the longitudes. At ordinary zoom levels long1 is always the smaller one and the calls look redundant, but once the shifted width turns negative the order flips and they do real work. The latitudes need the ordering at every normal level anyway, because a larger row lies further south.

The scaling goes into degreesToMeters in the companion object, so both mercatorY and getTileUrl can reach it. It multiplies by the constant first and then divides by 180.0, which is the order used in all three present places. That order matters, because folding the two numbers into one precomputed factor could alter the last digit of a double, and these doubles are turned into strings for the URL. The constant gets the name HALF_EQUATOR_METERS, since it is the distance that 180 degrees of longitude maps to. mercatorY still divides the logarithm by 0.017453292519943295 to reach degrees and then hands the result over, so its operations run in the same sequence.

Taking zoom 2 and column 3 with 256 pixel tiles, the present long1 is (256 * 3 / 1024 - 0.5) * 360, which is 90 degrees, and long2 is 180 degrees. Scaled, that gives a minX of about 10018754.17 and a maxX of about 20037508.34. Under the new code tileFraction yields 0.75 and 1.0, longitudeOf yields 90 and 180, and degreesToMeters gives the same two values. With 512 pixel tiles the fraction is 512 * 3 / 2048, again 0.75, so the box does not depend on the tile size here.

For the other axis, zoom 1 and row 0 give a fraction of 0, so q is 0.5 and the latitude is about 85.05. Row 1 gives a fraction of 0.5, so q is 0 and the latitude is 0. Both follow from the old expression and from the new one alike.

The last repeated rule is the tile size. getTileHeight makes the same 512 or 256 choice from useLargeTiles as the method just above it. Tiles are square, so the height can simply return getTileWidth(), and a later change of size cannot leave the two out of step. Callers get the same numbers for either setting.

A test should pin down the numbers rather than the helpers. latitudeOf and mercatorY can be checked directly, for instance at zoom 1 for rows 0 and 1 and at latitude 0 with a small tolerance. The x range is best checked through the URL from getTileUrl for zoom 2, column 3, because it covers the fraction, the offset by half the map and the scaling together. Comparing width and height under both tile sizes covers the remaining rule.

@@ -65,10 +65,29 @@
     }
 
     public fun latitudeOf(row: Int, zoomlevel: Int): Double {
-        // The tile width cancels out, so q = 0.5 - row / 2^zoom. At zoom 1, row 0 gives q = 0.5,
-        // about 85.05°. Row 1 gives q = 0, which is 90 - 360·atan(1)/π = 0°.
-        val q = 0.5 - getTileWidth() * 1.0 * row / (getTileWidth() shl zoomlevel)
+        // At zoom 1, row 0 gives q = 0.5, about 85.05°. Row 1 gives q = 0, which is
+        // 90 - 360·atan(1)/π = 0°.
+        val q = 0.5 - tileFraction(row, zoomlevel)
         return 90 - 360 * atan(exp(-2 * PI * q)) / PI
+    }
+
+    /**
+     * Returns the longitude in degrees of the western edge of a tile column.
+     */
+    private fun longitudeOf(column: Int, zoomlevel: Int): Double {
+        // At zoom 1, column 0 gives -180 and column 1 gives 0.
+        return (tileFraction(column, zoomlevel) - 0.5) * 360.0
+    }
+
+    /**
+     * Returns where a column or row starts as a fraction of the whole map: 0 at the western or
+     * northern edge, 1 at the opposite edge.
+     */
+    private fun tileFraction(index: Int, zoomlevel: Int): Double {
+        // The tile width cancels out, so this is index / 2^zoom as long as the shifted width fits
+        // into an Int.
+        val tileWidth = getTileWidth()
+        return tileWidth * 1.0 * index / (tileWidth shl zoomlevel)
     }
 
     public override fun getID(): String = "TRAFFIC"
@@ -91,14 +110,11 @@
             return null
         }
         val n1 = latitudeOf(row, zoomlevel)
-        // This is column / 2^zoom · 360 - 180. At zoom 1, column 0 gives -180 and column 1 gives
-        // 0.
-        val long1 = (getTileWidth() * 1.0 * column / (getTileWidth() shl zoomlevel) - 0.5) * 360.0
         val n2 = latitudeOf(row + 1, zoomlevel)
-        val long2 = (getTileWidth() * 1.0 * (column + 1) / (getTileWidth() shl zoomlevel) - 0.5) * 360.0
-        // Scales degrees to meters, with 180° mapping to 20037508.34.
-        val minX = min(long1, long2) * 20037508.34 / 180.0
-        val maxX = max(long1, long2) * 20037508.34 / 180.0
+        val long1 = longitudeOf(column, zoomlevel)
+        val long2 = longitudeOf(column + 1, zoomlevel)
+        val minX = degreesToMeters(min(long1, long2))
+        val maxX = degreesToMeters(max(long1, long2))
         // A larger row has a lower latitude, so n2 lies south of n1. min and max put the box in
         // order.
         val minY = mercatorY(min(n1, n2))
@@ -140,9 +156,8 @@
         return if (useLargeTiles) 512 else 256
     }
 
-    public override fun getTileHeight(): Int {
-        return if (useLargeTiles) 512 else 256
-    }
+    // Tiles are square.
+    public override fun getTileHeight(): Int = getTileWidth()
 
     /**
      * The zoom range is unbounded in both directions.
@@ -160,15 +175,26 @@
     public override fun isOnlyOnline(): Boolean = false
 
     public companion object {
+        /**
+         * Web Mercator distance in meters that 180° of longitude maps to.
+         */
+        private const val HALF_EQUATOR_METERS = 20037508.34
+
         /**
          * Converts a latitude in degrees to a Web Mercator y coordinate in meters.
          */
         @JvmStatic
         public fun mercatorY(lat: Double): Double {
-            // Dividing by π/180 turns the logarithm into degrees, and the last factor turns
-            // degrees into meters. For example, latitude 0 gives tan(π/4) = 1 and ln 1 = 0, so y =
-            // 0.
-            return ln(Math.tan((lat + 90.0) * PI / 360.0)) / 0.017453292519943295 * 20037508.34 / 180.0
+            // Dividing by π/180 turns the logarithm into degrees, which are then scaled to meters.
+            // For example, latitude 0 gives tan(π/4) = 1 and ln 1 = 0, so y = 0.
+            return degreesToMeters(ln(Math.tan((lat + 90.0) * PI / 360.0)) / 0.017453292519943295)
+        }
+
+        /**
+         * Scales degrees to Web Mercator meters, with 180° mapping to [HALF_EQUATOR_METERS].
+         */
+        private fun degreesToMeters(degrees: Double): Double {
+            return degrees * HALF_EQUATOR_METERS / 180.0
         }
     }
 }
